Timebomb chests lose loot and give no warning. The victim's items go into a chest whose state is read before its second half is placed, so the loot may land in a single 27-slot chest. Whatever `addItem` cannot fit is thrown away. Empty armour slots are passed in unfiltered, although inventory slots are filtered. When the bomb goes off, only one chest block is cleared first. Nobody is told a bomb is ticking.

Wanted: every item the victim carried ends up in the chest or, if it cannot fit, on the ground. The whole server sees a chat countdown. The explosion still comes 30 seconds after death.

The timebomb path in `deathScenarios` sets the death block to a chest and reads its `Chest` state straight away. Only after that does it set the block at +1 x to a chest and clear the two blocks above. The golden head, the armour array and the non-empty inventory slots are then added to the inventory of that earlier state. A `BukkitRunnable` scheduled with `runTaskLater(..., 600)` sets only `where` to air, fires a power-10 explosion one block up and strikes lightning.

The first weakness is the order of these steps. Depending on the server, a chest state's inventory is either fixed when the state is read or worked out later from the neighbouring blocks. Reading it before the neighbour exists is the case that can leave a plain 27-slot inventory. A victim can carry far more than that. Take 36 distinct, unstackable inventory stacks, 4 armour pieces and the golden head: that is 41 items. Against 27 slots, 14 of them have nowhere to go.

The second weakness is that the return value of `addItem` is ignored. Bukkit hands back a map of whatever did not fit, and the present code drops it on the floor. The player's drops are cleared right after `deathScenarios` returns, so those items are simply gone. They are in neither the chest nor the world.

The third weakness is that `lastArmour()` is passed to `addItem` as is. The inventory loop right below it skips null and air, but the armour does not. Empty armour slots can come back as null or as air depending on the server. Bukkit's `addItem` probably rejects null elements with an exception, which would abort the whole death handler part way through.

The fourth weakness is the explosion. Only `where` is set to air before it, while the half at +1 x is left for the blast to break. Once the loot really spans both halves, that half can hold items. A chest broken by an explosion spills its contents, so part of the loot would be scattered instead of vanishing with the bomb. The other half needs clearing before the blast as well.

The fifth gap is that the bomb is silent. A 30-second fuse with a power-10 explosion is the whole point of the scenario, yet nothing tells players it is running. Anyone looting the chest in the last seconds gets no warning.

My plan is to rework `deathScenarios` as one piece. Both chest blocks are placed first, and the blocks above them cleared. The `Chest` state is read only after that, so its inventory is the double chest with 54 slots.

All loot is gathered into one list before anything is added. The golden head goes first, then armour, then inventory, in the same order as now. Armour and inventory go through one small helper that skips null and air. Using it for both means the existing check on the inventory is shared rather than copied. I keep the for-each form for both sources, so it works whether `lastInventory()` gives an array or a collection, just as the present loop does.

The list goes to `addItem` as a single array. Each leftover from the returned map is dropped with `dropItemNaturally` at the death spot. With 54 slots and the 41 items above, nothing should ever be left over. The drop is a safety net, not the main path, but it makes "nothing is lost" true by construction rather than by counting slots. Those drops are spawned as world entities directly, so clearing `deathEvent.getDrops()` afterwards does not touch them. I update the comment at the call site and the file header to match.

For the countdown I replace the single delayed task with a repeating one, started with `runTaskTimer(FFA.getInstance(), 20, 20)`. It keeps a `secondsLeft` counter that starts at a new constant `TIMEBOMB_SECONDS` of 30 and is decremented on each run. On run n, at tick 20n, `secondsLeft` is 30 − n. It reaches 5 at tick 500 and 0 at tick 600, when the task cancels itself and detonates. So the delay between death and explosion stays exactly the 600 ticks it is now.

The server hears about the bomb once when the chest is placed ("… explodes in 30 seconds"). It hears again for each remaining second from `TIMEBOMB_WARN_FROM` (5) down to 1, with "second" in the singular at 1. I send these with `Bukkit.broadcastMessage`, which needs a new import. That is the same library the file already uses, and the colour codes follow the style of the death message.

I considered a second delayed task per warning second instead of a repeating timer. That would mean six scheduled tasks per death, each needing the same captured values. One self-cancelling timer keeps the state in one place. I also considered making the bomb cancellable when the chest is emptied, but that changes the scenario's rules and is not asked for.

The detonation moves into its own `explode` method. It clears both `where` and the +1 x block, then calls `createExplosion` with the same centre, power 10, no fire and block breaking on, then strikes lightning at `where` as before. The victim's name is taken into a final local before the anonymous class, so the task does not hold on to the `Player`. The `clearDrops` field is still set as before; it is not part of this work.

A test, or a manual check on a server, should pin down several things. First, a victim with 41 items finds all 41 in the chest and none on the ground. Second, a victim with empty armour slots does not cause an exception and gets no air entries. Third, the broadcasts arrive at death and then at 5, 4, 3, 2 and 1 seconds. Fourth, the blast comes 600 ticks after death, with both chest blocks gone and no loot scattered around the crater. Deaths with the timebomb turned off still go through `spawnHead` unchanged.

@@ -1,6 +1,7 @@
 /*
  * On a death, the victim's UHCPlayer is marked dead and keeps a snapshot of their armour and
- * inventory. Then either a timebomb chest is built or a head on a fence is placed where they fell.
+ * inventory. Then either a timebomb double chest is built, with a chat countdown before it
+ * explodes, or a head on a fence is placed where they fell.
  * A killer gets a kill on their UHCPlayer and team, and stats are written when enabled. The death
  * message shows both players' kill counts, or stays empty when there was no killer.
  */
@@ -17,8 +18,10 @@
 import Teams.UHCPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -35,6 +38,10 @@
 
 public class PlayerDeath implements Listener{
 	private boolean clearDrops = false;
+	// Seconds between a timebomb chest being placed and it exploding.
+	private static final int TIMEBOMB_SECONDS = 30;
+	// From this many seconds left, every remaining second is announced in chat.
+	private static final int TIMEBOMB_WARN_FROM = 5;
 	public PlayerDeath() {}
 	
 	
@@ -58,7 +65,8 @@
 		uhcPlayerVictim.setLastInventory(deathEvent.getEntity().getInventory().getContents());
 		if(Manager.timebombEnabled) {
 			deathScenarios(playerVictim, uhcPlayerVictim, deathEvent.getEntity().getLocation());
-			// Drops are cleared because their items go into the chest instead.
+			// Drops are cleared because their items go into the chest instead, or onto the
+			// ground when the chest cannot hold them all.
 			deathEvent.getDrops().clear();
 		} else {
 			spawnHead(playerVictim);
@@ -128,37 +136,84 @@
 	}
 	
 	/**
-	 * Places a chest at the death spot and another at +1 x, clears the two blocks above, and fills
-	 * the first chest with a golden head, the armour and each non-empty inventory slot. 600 ticks
-	 * later (30 seconds at 20 ticks per second), the chest block is removed, and a power-10
-	 * explosion goes off one block up, breaking blocks but setting no fire, followed by lightning.
+	 * Adds the item to the loot unless it is an empty slot (null or air).
+	 */
+	private void addIfPresent(List<ItemStack> loot, ItemStack itemStack) {
+		if(itemStack != null) {
+			if(itemStack.getType() != Material.AIR) {
+				loot.add(itemStack);
+			}
+		}
+	}
+	
+	/**
+	 * Places a double chest at the death spot and at +1 x, clears the two blocks above, and fills
+	 * it with a golden head, the non-empty armour slots and the non-empty inventory slots. Anything
+	 * that does not fit is dropped on the ground at the death spot. A countdown of
+	 * TIMEBOMB_SECONDS then runs once per second (20 ticks); the server is told when the chest is
+	 * placed and again for each of the last TIMEBOMB_WARN_FROM seconds. At zero (600 ticks after
+	 * the death) both chest blocks are removed, and a power-10 explosion goes off one block up,
+	 * breaking blocks but setting no fire, followed by lightning.
 	 */
 	private void deathScenarios(Player victim, UHCPlayer uhcPlayerVictim, Location where) {
 		if (Manager.timebombEnabled) {
 			clearDrops = true;
+			final String victimName = victim.getName();
+			final Location other = where.clone().add(1, 0, 0);
 			where.getBlock().setType(Material.CHEST);
+			other.getBlock().setType(Material.CHEST);
+			where.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
+			other.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
+			// The state is read only once both halves stand, so its inventory spans the double chest.
 			Chest chest = (Chest) where.getBlock().getState();
-			where.clone().add(1, 0, 0).getBlock().setType(Material.CHEST);
-			where.clone().add(0, 1, 0).getBlock().setType(Material.AIR);
-			where.clone().add(1, 1, 0).getBlock().setType(Material.AIR);
-			chest.getInventory().addItem(getGoldenHead());
-			chest.getInventory().addItem(uhcPlayerVictim.lastArmour());
+			List<ItemStack> loot = new ArrayList<ItemStack>();
+			loot.add(getGoldenHead());
+			for(ItemStack itemStack : uhcPlayerVictim.lastArmour()) {
+				addIfPresent(loot, itemStack);
+			}
 			for(ItemStack itemStack : uhcPlayerVictim.lastInventory()) {
-				if(itemStack != null) {
-					if(itemStack.getType() != Material.AIR) {
-						chest.getInventory().addItem(itemStack);
+				addIfPresent(loot, itemStack);
+			}
+			HashMap<Integer, ItemStack> leftover = chest.getInventory().addItem(
+					loot.toArray(new ItemStack[loot.size()]));
+			for(ItemStack itemStack : leftover.values()) {
+				where.getWorld().dropItemNaturally(where, itemStack);
+			}
+			announceTimebomb(victimName, TIMEBOMB_SECONDS);
+			new BukkitRunnable() {
+				private int secondsLeft = TIMEBOMB_SECONDS;
+				public void run() {
+					secondsLeft--;
+					if (secondsLeft > 0) {
+						if (secondsLeft <= TIMEBOMB_WARN_FROM) {
+							announceTimebomb(victimName, secondsLeft);
+						}
+						return;
 					}
+					cancel();
+					explode(where, other);
 				}
-			}
-			new BukkitRunnable() {
-				public void run() {
-					where.getBlock().setType(Material.AIR);
-					where.getWorld().createExplosion(where.getBlockX() + 0.5D,
-							where.getBlockY() + 1, where.getBlockZ() + 0.5D, 10.0F, false, true);
-					where.getWorld().strikeLightning(where);
-				}
-			}.runTaskLater(FFA.getInstance(), 600);
-		}
+			}.runTaskTimer(FFA.getInstance(), 20, 20);
+		}
+	}
+	
+	/**
+	 * Tells every player how long is left before the victim's timebomb goes off.
+	 */
+	private void announceTimebomb(String victimName, int secondsLeft) {
+		Bukkit.broadcastMessage("§c" + victimName + "§e's timebomb explodes in §f" + secondsLeft
+				+ (secondsLeft == 1 ? "§e second" : "§e seconds"));
+	}
+	
+	/**
+	 * Removes both chest halves, so no loot is spilled, then sets off the blast and lightning.
+	 */
+	private void explode(Location where, Location other) {
+		where.getBlock().setType(Material.AIR);
+		other.getBlock().setType(Material.AIR);
+		where.getWorld().createExplosion(where.getBlockX() + 0.5D,
+				where.getBlockY() + 1, where.getBlockZ() + 0.5D, 10.0F, false, true);
+		where.getWorld().strikeLightning(where);
 	}
 
 }
